A billboard row read from billboards_table can later be marked read, counted as shown or have its counter reset, but the object keeps no trace of what the table held. Whoever saves it cannot tell whether anything needs writing, and the only values on offer are the whole row, info text included, even when just the counter moved. Let callers find out whether a billboard has unsaved state, get only the columns that differ, and tell the object that a save succeeded. A billboard that was never stored must count as unsaved. Existing full-row saving must keep working unchanged.

The class holds one row of billboards_table, and most of it is fixed once built. The two parts that move are the read flag and the show counter, which, as the header comment says, change only in memory and are left to callers to persist through the DAO. The cursor constructor reads "opened" and "shown" straight into read and showNumber, so after the first change the value that came from the table is gone.

That is the root of the need. With only the current values in hand, nothing can answer whether the object still agrees with its row. A caller has to write every time to be safe or keep its own record beside the object. And when it does write, getContentData gives back all the fields, so a counter going up by one carries the info text and every other column along with it. BillBoard calls setRead, showed and resetShowed on this data, so these small changes are the ordinary case rather than a rare one.

The simplest option would be a dirty flag raised by each of those three methods. I prefer to remember the stored values and compare, for two reasons. A flag says that something was touched, not which column, so it could not pick the columns to write. It would also stay raised when the state returns to where it began. Comparison needs no hook in the mutating methods either, so they stay as they are and a future one cannot forget to raise the flag.

So I keep storedRead and storedShowNumber next to the live fields, plus a stored boolean saying whether those two mean anything. The boolean is needed because an object built from explicit values starts with counter 0 and read false, which are also the defaults of the remembered fields. Without it a brand new billboard would compare equal and look saved although no row may exist for it. With it, hasUnsavedChanges is true for such an object from the start.

Take a row with opened 0 and shown 2, displayed once, so the counter is 3. Today the only thing to save is the full set of columns, and nothing on the object says that 2 was the stored count. With the new methods, hasUnsavedChanges returns true because 3 differs from 2, and getUnsavedContentData holds the single entry "shown" with 3. After markStored the remembered count is 3 and hasUnsavedChanges returns false. If the same row is instead reset and then displayed twice, the counter is back at 2 and there is rightly nothing to write.

The read flag has a small subtlety. The cursor constructor treats any non-zero "opened" as read, so a row holding 1 and a row holding 5 both load as true. I compare booleans, not raw column values, so neither of them looks changed after loading. That fits the meaning the class already gives the column, and there is no reason to rewrite a 5 just to normalise it.

The partial values carry a risk that has to be spelled out where callers will read it. They are only good for updating a row that exists. Passed to an insert or a replace they would leave the other columns empty, and for a replace that means losing stored content. How the DAO writes rows still has to be checked before it adopts this, so the Javadoc states the restriction, and isStored lets a caller choose between the two kinds of write. For an object that is not stored, getUnsavedContentData falls back to the full row, since every column is then unsaved.

The other edge is a stored row with no differences, where the result is an empty ContentValues. Android's SQLite update rejects empty values with an exception, so the comment tells callers to ask hasUnsavedChanges first. I do not return null there, because an empty set is the accurate answer and null would only move the failure elsewhere.

markStored has to be an explicit call, as this class never learns whether a write went through. Building the values must not count as saving them, or a failed write would silently drop a display. It should follow the successful write directly: a display counted between building the values and calling it would be remembered as saved without having been written. The cursor constructor calls it as its last step, once both values are loaded, so a freshly read row starts clean.

Nothing changes for code that ignores the new methods: both constructors keep their signatures and getContentData still supplies the full row. A test should pin down that an object from explicit values is unsaved and offers all columns, that one from a cursor is clean, that a display yields only "shown" and marking as read only "opened", that both together yield both, that returning to the stored count is clean, and that only markStored clears the difference, not fetching the values.

@@ -2,7 +2,9 @@
  * Holds one row of billboards_table, built either from explicit values or from a cursor positioned
  * on a row. getContentData writes the fields back under the same column names the cursor
  * constructor reads. The read flag and show counter change only in memory through setRead, showed
- * and resetShowed, and callers persist them through the DAO.
+ * and resetShowed, and callers persist them through the DAO. The object remembers the stored values
+ * of these two, so callers can ask whether a write is needed and which columns it has to cover;
+ * after a successful write they report it through markStored.
  */
 package com.melsanex.data.sqllite.data;
 
@@ -17,9 +19,14 @@
     private int showNumber;
     private boolean read;
 
+    // Counter and read flag as the table holds them; meaningful only while stored is true.
+    private int storedShowNumber;
+    private boolean storedRead;
+    private boolean stored;
+
     /**
      * Leaves the show counter at 0 and the read flag false, as for a billboard that has never been
-     * shown.
+     * shown. The data counts as not stored until markStored is called.
      */
     public DbBillBoardData(String id, String sid, String cid, String rid, String info, String version, long expiration, long publishDate) {
         this.id = id;
@@ -60,6 +67,8 @@
         index = c.getColumnIndex("shown");
         // The "shown" column holds the count of displays, not a flag.
         showNumber = c.getInt(index);
+        // The values come straight from the table, so there is nothing to save yet.
+        markStored();
     }
 
     public String getId() {
@@ -138,6 +147,51 @@
         return "billboards_table";
     }
 
+    /**
+     * True if the data was read from the table or has been reported as written by markStored.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * True if the data was never stored, or if the read flag or the show counter differs from the
+     * stored value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored || read != storedRead || showNumber != storedShowNumber;
+    }
+
+    /**
+     * Returns only the columns that differ from the stored row, or the full row if the data was
+     * never stored. For stored data the result is meant for an update of the existing row, never
+     * for an insert or replace, which would lose the other columns. It is empty when nothing has
+     * changed, so check hasUnsavedChanges first.
+     */
+    public ContentValues getUnsavedContentData() {
+        if (!stored) {
+            return getContentData();
+        }
+        ContentValues cv = new ContentValues();
+        if (read != storedRead) {
+            cv.put("opened", read);
+        }
+        if (showNumber != storedShowNumber) {
+            cv.put("shown", showNumber);
+        }
+        return cv;
+    }
+
+    /**
+     * Records the current read flag and show counter as stored. Call it right after a successful
+     * write.
+     */
+    public void markStored() {
+        storedRead = read;
+        storedShowNumber = showNumber;
+        stored = true;
+    }
+
     public void resetShowed() {
         // Clears only the in-memory counter; the stored value changes only when the data is
         // written again.
